The category ID and label set only answers for the category at its current position. Code that holds an ID and wants its label, or holds a label and wants the matching IDs, has to walk the set and disturb that position.

Callers should be able to ask the set directly whether it holds an ID, which label belongs to an ID, and which IDs carry a label, without touching the position. Matching is exact. If an ID repeats, the first entry counts. Labels may repeat, so every matching ID is wanted, in set order. Unknown or null input simply finds nothing.

The set is a cursor over an array of wrapped labels. getCategoryLabel returns m_CategoryIDLabel[m_Current].getCategoryLabel(), so the only label a caller can read is the one under the cursor. Nothing takes an ID or a label as input, although pairing the two is the whole purpose of this type.

A caller with an ID in hand therefore has to step through the set, compare at each stop, and then deal with a cursor that has moved. If that caller is already in the middle of its own walk, the lookup spoils the walk. The data needed to answer is sitting in m_CategoryIDLabel, so the gap belongs to this class and not to its callers.

Take a set holding C1 with Printers, C2 with Scanners and C3 with Printers, with m_Current at 0. Today getCategoryLabel() gives Printers, and there is no way to ask for the label of C2 without moving on to it. With the new lines findCategoryLabel("C2") gives Scanners, m_Current is still 0, and getCategoryLabel() still gives Printers straight afterwards.

The opposite direction needs a different shape. An ID is meant to identify a category, but nothing in the type says a label is unique, and Printers above belongs to two entries. Returning a single ID would quietly hide C3. So findCategoryIDs("Printers") returns an array with C1 and C3, in the order of the set, and a label that nobody carries gives an empty array, which a caller can loop over without a check.

For lookups by ID I want a map and not a scan on every call. The likely use is resolving the labels for a batch of IDs, and a scan each time makes that cost grow with both the batch and the set. The map goes from ID to the wrapped label object itself, so I need no positions and no boxed integers, and the label text is still read from the object when it is asked for. Lookups by label stay a plain scan, because they have to collect several hits and are probably rarer.

I build the map on the first lookup by ID and not when the set is created. Building it up front would call getCategoryID on every entry for callers that never look anything up, and it would move any failure in that call into construction. I know that the tax edit code creates one of these sets from a cluster ID holder, and that line should keep costing and doing exactly what it does now. The map is filled in a local variable and only then stored in the field, so a failure halfway leaves no partial index behind.

Repeated IDs need a rule. The index keeps the first entry and ignores later ones with the same ID, which is what someone walking from the start and stopping at the first match would see. If C2 appeared twice, first with Scanners and then with Copiers, findCategoryLabel("C2") gives Scanners. A plain put for every entry would give Copiers, so the containsKey check matters.

Nulls need care too, since HashMap accepts a null key. Entries whose ID is null never enter the index, so a null argument to either ID lookup finds nothing instead of matching some incomplete category. In the label scan the comparison starts from the entry's own label after a null check, which makes a null argument harmless and also skips entries with no label. An entry without an ID is skipped there as well, so the returned array never contains null.

findCategoryLabel returns null both when the ID is unknown and when the entry is there but its label is null. I keep that simple and offer containsCategoryID for a caller who must tell the two apart. Comparison is exact: asking for c2 in the example set finds nothing. Folding case or trimming would mean guessing at the rules for IDs, and I see no ground for that in this class.

destroy has to drop the index along with the array. It sets m_CategoryIDLabel to null, and a map left behind would go on holding the wrapped labels after the set has let go of them. It would also let an ID lookup reach into labels of a set that is finished. With the field cleared, an ID lookup after destroy tries to rebuild from the null array and throws a NullPointerException, and the label scan fails in the same way. getCategoryLabel fails like that too once the array is null, so the new calls follow the existing habit.

The new methods are public on this implementation class only. Code that holds the set through the KDSCategoryIDLabelSet interface will not see them until they are declared there, which is a separate decision because any other implementer would be affected. I use the collections without type parameters and cast where needed, because the source level the project compiles at still has to be checked and this form works at any level. The price is an unchecked warning at most.

A test should build the three-entry set and pin down the label for C2, the IDs for Printers in order, the empty array for an unknown label, and null together with false for an unknown or null ID. It should also have a repeated ID with two different labels, to fix the rule that the first one counts. The most useful check is that the current label is the same before and after each of the three calls, since leaving the cursor alone is the reason for having them.

@@ -1,4 +1,9 @@
 package com.pelrara.KDSAPIImpl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelrara.KDS.CMCLUSTERNAME;
 import com.pelrara.KDS.CMLISTOFCLUSTERIDSHolder;
@@ -7,6 +12,9 @@
 
 /**
  * KDSCategoryIDLabelSet
+ *
+ * Besides the category at the current position, the set answers lookups by
+ * category ID and by category label. Lookups never move the current position.
  *
 **/
 
@@ -21,6 +29,8 @@
     //
     private CMCLUSTERNAME[]      m_realKDSCategoryIDLabelSetStub;
     private KDSiCategoryIDLabel[]      m_CategoryIDLabel;
+    // Category ID to KDSiCategoryIDLabel, null until the first lookup by ID
+    private Map                        m_LabelsByCategoryID;
 
     /**
      * KDSCategoryIDLabelSet.
@@ -54,6 +64,45 @@
         return m_CategoryIDLabel[m_Current].getCategoryLabel();
     }
     /**
+     * Tells whether a category in the set has the given ID.
+     *
+     * @param inCategoryID the ID to look for, compared exactly; null is never found
+    **/
+    public boolean containsCategoryID(String inCategoryID)
+    {
+        return getLabelsByCategoryID().containsKey(inCategoryID);
+    }
+    /**
+     * Finds the label of the category with the given ID. If the ID occurs more
+     * than once, the first category in the set counts.
+     *
+     * @param inCategoryID the ID to look for, compared exactly
+     * @return the label, or null if no category has this ID
+    **/
+    public String findCategoryLabel(String inCategoryID)
+    {
+        KDSiCategoryIDLabel found = (KDSiCategoryIDLabel) getLabelsByCategoryID().get(inCategoryID);
+        return (found == null) ? null : found.getCategoryLabel();
+    }
+    /**
+     * Finds the IDs of all categories with the given label. Labels need not be unique.
+     *
+     * @param inCategoryLabel the label to look for, compared exactly
+     * @return the IDs in the order of the set, empty if no category has this label
+    **/
+    public String[] findCategoryIDs(String inCategoryLabel)
+    {
+        List ids = new ArrayList();
+        for (int ii = 0; ii < m_CategoryIDLabel.length; ii++)
+        {
+            String id = m_CategoryIDLabel[ii].getCategoryID();
+            String label = m_CategoryIDLabel[ii].getCategoryLabel();
+            if (id != null && label != null && label.equals(inCategoryLabel))
+                ids.add(id);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    /**
      * Destroys the <b>KDSCategoryIDLabelSet</b> object.
      *
     **/
@@ -81,6 +130,7 @@
             //break refrences
             m_realKDSCategoryIDLabelSetStub = null;
             m_CategoryIDLabel = null;
+            m_LabelsByCategoryID = null;
             // Indicate destroy called
             m_recycled = true;
 
@@ -88,6 +138,26 @@
             Trace(3,"destroy - exiting");
             m_caller = null;
         } //if
+    }
+
+    /**
+     * Returns the labels keyed by category ID, building the map on first use.
+    **/
+    private Map getLabelsByCategoryID()
+    {
+        if (m_LabelsByCategoryID == null)
+        {
+            Map labels = new HashMap();
+            for (int ii = 0; ii < m_CategoryIDLabel.length; ii++)
+            {
+                String id = m_CategoryIDLabel[ii].getCategoryID();
+                // The first category with an ID counts, later ones are ignored.
+                if (id != null && !labels.containsKey(id))
+                    labels.put(id, m_CategoryIDLabel[ii]);
+            }
+            m_LabelsByCategoryID = labels;
+        } //if
+        return m_LabelsByCategoryID;
     }
 
     /**
